The BackupPrefStore tests only ever exercise one device serial at a time. The save test writes sources for SN1 and reads them back, but nothing checks that a second serial saved into the same prefs file leaves the first intact, or that saving again for the same serial replaces its folder list. The removal test has only SN1 in the file, so it would still pass if removing restore entries wiped every serial's list or dropped the volume's source folders. The tests should cover several serials sharing one file, and a repeated save.

The file has two Robolectric tests around BackupPrefStore. The first builds a store with a TargetInfo for /storage/AB12-CD34, BackupMethod.PERIOD and BackupFrequency.WEEKLY. It saves two source folders for SN1 and checks that the raw file does not contain the key name in plain text. It then reads everything back through a fresh store built from the context alone. The second test writes raw prefs JSON with writePrefsFile, calls removeRestoreEntries for /storage/OTHER and SN1, and inspects what loadPrefsForTarget returns with an empty target.

Both tests keep a single serial in the prefs file. Yet the file is keyed by serial at the top level: the JSON in the second test is an object whose only key is SN1. The store exists to keep prefs for several devices in one encoded file. A store that rewrote the whole file on every save, dropping other serials, would pass both tests. So would a removeRestoreEntries that cleared restore lists by volume path across all serials. The second case matters because two devices can plausibly share a target path such as /storage/OTHER. Another mistake would go unnoticed too: removeRestoreEntries also clearing BACKUP_SRC_FOLDERS on the same volume, since the test only looks at RESTORE_LIST.

I want to cover this through behaviour the file already uses, not by adding store APIs or poking at the encoding. For saving, I add two tests that use the same constructor, saveBackupSources and getBackupSourceFolders calls as the first test. In the first, SN1 gets "Internal storage/DCIM" and SN2 gets "Internal storage/Music", each through its own configured store. A new store must then return exactly one folder per serial, and report IS_PREF_EXIST true for both. In the second, SN1 is saved with both folders and then again with only Music. The read-back must be just Music, so a later save replaces the list instead of appending to it. I stay with WEEKLY and PERIOD because those are the only enum values the file already relies on. Each test builds its own state, and Robolectric probably gives every test a fresh external files folder, so the new tests do not depend on run order.

For removal, I extend the JSON in the existing test rather than writing a separate one. Its comment already walks through the SN1 layout, and the new assertions read most naturally next to the current ones. I add an SN2 entry whose current target is /storage/OTHER, with BACKUP_SRC_FOLDERS ['A'] and RESTORE_LIST ['A/z']. 'A/z' sits under SN2's own source 'A', so removal for SN2 would drop it. That makes it a real tripwire: today nothing notices if SN1's removal reaches into SN2. The closing braces need care. SN1's block now ends with four braces and a comma, and the SN2 block closes RESTORE_INFO, the volume, VOLUMES, SN2 and the outer object.

The outcome for the current input stays the same. After removeRestoreEntries("/storage/OTHER", "SN1"), SN1's restore list under /storage/OTHER is still ["C"], and the empty-target load still reports /storage/GONE as SN1's current target. On top of that I assert three things. SN1's BACKUP_SRC_FOLDERS on /storage/OTHER still serialises as ["A","B"]. SN2's restore list, loaded with loadPrefsForTarget("SN2", ""), is still ["A/z"]. SN2's CURRENT_TARGET_VOLUME still points at /storage/OTHER. The existing assertion reads VOLUMES out of an empty-target load, so loading SN2 the same way should also return its VOLUMES block.

Two examples with values. Suppose removeRestoreEntries filtered by volume path across every serial. Today's test passes, since only SN1 exists. With the new JSON, SN2's list would lose 'A/z' and become [], and the new assertion expecting ["A/z"] would fail. Now suppose saveBackupSources wrote a file holding only the serial being saved. Today nothing fails. In the two-serial save test, getBackupSourceFolders for SN1 would no longer return ["Internal storage/DCIM"], and getBackupStatus("SN1") would report IS_PREF_EXIST false, so the test fails.

Edge cases I deliberately leave out. I add no restore entries that only share a prefix with a source, such as "AB/z" under source "A", because the intended matching rule is not settled by anything in this file. I do not touch the /storage/GONE volume of SN1 either. It stays an empty object, so the fallback behaviour that the /storage/GONE assertion checks keeps exactly the input it has today.

The header comment describes the file as one save test and one raw-JSON test. That stops being true, so I rewrite it to mention the two-serial and repeated-save cases and the second serial in the removal test. The comment inside the removal test that lays out the prefs gains a sentence about SN2.

No check gets looser. Every existing assertion keeps its expected value, and the new ones only pin down isolation between serials and between a volume's source and restore data, and replacement on a repeated save. No imports are needed, since Arrays, Collections, JSONObject and the model types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BackupPrefStore against the BackupPref file in the app's first external files folder. The
- * first test saves sources through a fully configured store and reads them back through a new one.
- * The second writes raw prefs JSON, removes restore entries and checks what survives.
+ * first tests save sources through a fully configured store and read them back through a new one,
+ * for one serial, for two serials side by side, and for a serial saved twice. The last writes raw
+ * prefs JSON for two serials, removes restore entries of one and checks what survives.
  */
 package app.storage;
 
@@ -57,22 +58,70 @@
     }
 
     @Test
+    public void sourcesSavedForASecondSerialLeaveTheFirstOneIntact() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TargetInfo target = new TargetInfo("AB12-CD34", "USB Storage (AB12-CD34)", "/storage/AB12-CD34");
+        // SN1 and SN2 are saved through separate stores into the same BackupPref file.
+        new BackupPrefStore(context, Collections.singleton(FileCategory.IMAGE), target,
+                BackupMethod.PERIOD, BackupFrequency.WEEKLY)
+                .saveBackupSources("SN1", new String[]{"Internal storage/DCIM"});
+        new BackupPrefStore(context, Collections.singleton(FileCategory.IMAGE), target,
+                BackupMethod.PERIOD, BackupFrequency.WEEKLY)
+                .saveBackupSources("SN2", new String[]{"Internal storage/Music"});
+
+        BackupPrefStore store = new BackupPrefStore(context);
+        assertEquals(Arrays.asList("Internal storage/DCIM"), store.getBackupSourceFolders("/storage/AB12-CD34", "SN1"));
+        assertEquals(Arrays.asList("Internal storage/Music"), store.getBackupSourceFolders("/storage/AB12-CD34", "SN2"));
+        assertTrue(store.getBackupStatus("SN1").getBoolean("IS_PREF_EXIST"));
+        assertTrue(store.getBackupStatus("SN2").getBoolean("IS_PREF_EXIST"));
+    }
+
+    @Test
+    public void savingSourcesAgainReplacesTheEarlierList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TargetInfo target = new TargetInfo("AB12-CD34", "USB Storage (AB12-CD34)", "/storage/AB12-CD34");
+        new BackupPrefStore(context, Collections.singleton(FileCategory.IMAGE), target,
+                BackupMethod.PERIOD, BackupFrequency.WEEKLY)
+                .saveBackupSources("SN1", new String[]{"Internal storage/DCIM", "Internal storage/Music"});
+        // The second save for SN1 lists only Music, and that is all that is read back.
+        new BackupPrefStore(context, Collections.singleton(FileCategory.IMAGE), target,
+                BackupMethod.PERIOD, BackupFrequency.WEEKLY)
+                .saveBackupSources("SN1", new String[]{"Internal storage/Music"});
+
+        assertEquals(Arrays.asList("Internal storage/Music"),
+                new BackupPrefStore(context).getBackupSourceFolders("/storage/AB12-CD34", "SN1"));
+    }
+
+    @Test
     public void restoreEntriesOfEverySourceGoAndTheFallbackKeepsTheTargetEntry() throws Exception {
         BackupPrefStore store = new BackupPrefStore(RuntimeEnvironment.getApplication());
         // The current target is /storage/GONE; /storage/OTHER has sources A and B and a restore
-        // list of A/x, B/y and C.
+        // list of A/x, B/y and C. SN2 targets the same /storage/OTHER path with source A and a
+        // restore list of A/z.
         store.writePrefsFile(new JSONObject("{SN1: {CURRENT_TARGET_VOLUME: {TARGET_URI: '/storage/GONE'}, VOLUMES: {"
                 + "'/storage/GONE': {}, '/storage/OTHER': {BACKUP_INFO: {BACKUP_SRC_FOLDERS: ['A', 'B']},"
-                + " RESTORE_INFO: {RESTORE_LIST: ['A/x', 'B/y', 'C']}}}}}"));
+                + " RESTORE_INFO: {RESTORE_LIST: ['A/x', 'B/y', 'C']}}}},"
+                + " SN2: {CURRENT_TARGET_VOLUME: {TARGET_URI: '/storage/OTHER'}, VOLUMES: {"
+                + "'/storage/OTHER': {BACKUP_INFO: {BACKUP_SRC_FOLDERS: ['A']},"
+                + " RESTORE_INFO: {RESTORE_LIST: ['A/z']}}}}}"));
         // Restore entries under each source folder go: A/x and B/y are removed, and C, under no
         // source, stays.
         store.removeRestoreEntries("/storage/OTHER", "SN1");
         JSONObject prefs = store.loadPrefsForTarget("SN1", "").getJSONObject("SN1");
         assertEquals("[\"C\"]", prefs.getJSONObject("VOLUMES").getJSONObject("/storage/OTHER")
                 .getJSONObject("RESTORE_INFO").getJSONArray("RESTORE_LIST").toString());
+        // Removing restore entries leaves the source folders of the volume as they were.
+        assertEquals("[\"A\",\"B\"]", prefs.getJSONObject("VOLUMES").getJSONObject("/storage/OTHER")
+                .getJSONObject("BACKUP_INFO").getJSONArray("BACKUP_SRC_FOLDERS").toString());
+        // SN2 shares the volume path, but its restore list is not touched.
+        JSONObject other = store.loadPrefsForTarget("SN2", "").getJSONObject("SN2");
+        assertEquals("[\"A/z\"]", other.getJSONObject("VOLUMES").getJSONObject("/storage/OTHER")
+                .getJSONObject("RESTORE_INFO").getJSONArray("RESTORE_LIST").toString());
         // Loading with an empty target still keeps the CURRENT_TARGET_VOLUME entry pointing at
         // /storage/GONE.
         assertEquals("/storage/GONE", store.loadPrefsForTarget("SN1", "").getJSONObject("SN1")
                 .getJSONObject("CURRENT_TARGET_VOLUME").getString("TARGET_URI"));
+        // SN2 keeps its own current target.
+        assertEquals("/storage/OTHER", other.getJSONObject("CURRENT_TARGET_VOLUME").getString("TARGET_URI"));
     }
 }
